A state callback that registers after a gift load has already finished hears nothing until the next load ends. A screen that opens late therefore cannot tell whether the gifts it can show are fresh or whether the last load brought nothing. It sits waiting for a signal that may be a long way off.

Callers should be able to ask, when they register, to be told the outcome of the most recent finished load straight away, on the main thread as usual. Registering the way callers do today must keep its current behaviour.

Today the notifier learns a load's outcome through the `changedDuringLoad` flag. `onLoadStarted` clears it and `onGiftsChanged` sets it. When `onLoadFinished` runs, it copies the flag into `updated` and posts one runnable. That runnable walks `stateCallbacks` and calls either `onGiftsUpdated` or `onGiftsFailed`. Once that runnable has run, the outcome is gone. Nothing keeps it, so a callback added a moment later has no way to learn it. `addStateCallback` only puts the callback in the list, if it is not already there.

The gap is a plain one. The outcome is delivered once, as an event, but registrations happen whenever a screen decides to show up. The app wall manager registers callbacks on demand through `addStateCallback`, probably as screens come and go, so late registration is the normal case.

I want the notifier to remember the last delivered outcome and replay it to a callback that asks for it. I keep it opt-in with a second `addStateCallback` that takes a `replayLastResult` flag. The existing one-argument method delegates with `false`, so current callers get exactly what they get now: no extra call at registration time.

I could make replay unconditional. That would surprise any callback that treats `onGiftsFailed` as "a load just failed" and reacts, for example by showing an error. It would also change behaviour for the existing caller without being asked.

Where the remembered outcome lives matters for threading. `onLoadFinished` runs on whatever thread the loader uses. I store the result in a `Boolean lastLoadUpdated` field, and I write it inside the posted runnable rather than before posting. The replay is also a runnable posted to `mainHandler`, and it reads the field when it runs. That way every read and write of `lastLoadUpdated` happens on the main looper. No volatile or locking is needed, and the replay always reflects the last outcome that was actually broadcast, not one still waiting in the queue.

`null` means no load has finished yet, and in that case the replay does nothing. The replay runnable also checks `stateCallbacks.contains(callback)` before calling. A callback that registers and is removed before the main thread gets to the replay then hears nothing, which matches what removal means today.

To avoid writing the updated/failed branch twice, I move it into a small static `deliver(callback, updated)` helper. Both the broadcast loop and the replay use it. The broadcast keeps its order and its choice of method, so nothing changes for callbacks already registered.

Registration itself becomes an early return when the callback is already in the list. In that case no replay is posted either, because a callback that was already registered has either heard the last outcome, registered before any load finished, or registered without asking for replay. The duplicate-refusing rule stated in the list comment still holds.

There is one edge worth naming. Suppose a load's broadcast runnable is already queued when a callback registers with replay. The broadcast runs first, reaches the new callback because it is now in the list, and sets `lastLoadUpdated`. The replay then runs and delivers the same outcome again. The callback hears the newest result twice, but never an older result after a newer one. I note this in the method's comment instead of adding sequence bookkeeping, since both calls carry the same, current answer.

Two examples. First, a load during which `onGiftsChanged` ran finishes, its runnable runs, and afterwards a callback registers with `addStateCallback(cb, true)`. Today `cb` gets nothing until the next load ends. With the change, `lastLoadUpdated` is `true` and `cb.onGiftsUpdated()` is posted at once. Second, a callback registers with replay before any load has ended. `lastLoadUpdated` is `null`, nothing is delivered, and `cb` hears the first load's outcome through the normal broadcast. Registering with the one-argument form behaves as before in both cases.

Tests should pin down several things. Replay of `true` and of `false` after a finished load. No call when nothing has finished yet. No call when the callback is removed before the main looper runs. No replay for the one-argument form. No replay for a callback that was already registered. The file's header comment and class comment describe what callbacks hear, so both get a sentence about the replay.

@@ -2,7 +2,8 @@
  * Relays gift-source events to the registered listeners on the main thread. onLoadStarted clears a
  * flag, and onGiftsChanged sets it. onLoadFinished reads that flag and posts onGiftsUpdated or
  * onGiftsFailed to each state callback. onGiftsChanged also posts onDataChanged to each
- * data-change listener.
+ * data-change listener. The outcome of the last finished load is remembered so that a state
+ * callback registered later can ask to hear it at once.
  */
 package notify;
 
@@ -18,7 +19,8 @@
 /**
  * Passes the gift source's news on to the registered listeners, always on the main thread.
  * A server load that changed the gifts ends with onGiftsUpdated; one that did not, with
- * onGiftsFailed.
+ * onGiftsFailed. A state callback may ask, when it registers, to be told the outcome of the last
+ * finished load.
  */
 public class GiftNotifier implements GiftListener {
 
@@ -34,6 +36,11 @@
      * reported as failed.
      */
     private boolean changedDuringLoad;
+    /**
+     * Outcome of the last load whose result was broadcast, or null if none has finished yet. Only
+     * read and written on the main thread.
+     */
+    private Boolean lastLoadUpdated;
 
     public void addDataChangeListener(GiftDataSource.DataChangeListener listener) {
         if (!dataChangeListeners.contains(listener)) {
@@ -46,8 +53,29 @@
     }
 
     public void addStateCallback(GiftDataSource.GiftStateCallback callback) {
-        if (!stateCallbacks.contains(callback)) {
-            stateCallbacks.add(callback);
+        addStateCallback(callback, false);
+    }
+
+    /**
+     * Registers a state callback. When replayLastResult is true and a load has already finished,
+     * the callback is also told that load's outcome on the main thread. If a load's result is
+     * already queued when the callback registers, it may hear that newest outcome twice.
+     */
+    public void addStateCallback(final GiftDataSource.GiftStateCallback callback, boolean replayLastResult) {
+        if (stateCallbacks.contains(callback)) {
+            return;
+        }
+        stateCallbacks.add(callback);
+        if (replayLastResult) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Boolean last = lastLoadUpdated;
+                    if (last != null && stateCallbacks.contains(callback)) {
+                        deliver(callback, last);
+                    }
+                }
+            });
         }
     }
 
@@ -79,15 +107,20 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                lastLoadUpdated = updated;
                 for (GiftDataSource.GiftStateCallback callback : stateCallbacks) {
-                    if (updated) {
-                        callback.onGiftsUpdated();
-                    } else {
-                        callback.onGiftsFailed();
-                    }
+                    deliver(callback, updated);
                 }
             }
         });
+    }
+
+    private static void deliver(GiftDataSource.GiftStateCallback callback, boolean updated) {
+        if (updated) {
+            callback.onGiftsUpdated();
+        } else {
+            callback.onGiftsFailed();
+        }
     }
 
     @Override
